Once a sticker has been rotated, its frame and handles no longer match the picture. The bitmap is drawn turned, but the outline, edge handles and delete/rotate badges stay axis-aligned, and presses are hit-tested against that unturned rect. Touching the visible picture can miss it, and touching an empty corner can grab an edge. Edge drags also follow the canvas axes rather than the picture's own edges.

The frame and handles should turn with the picture, and touches should be tested where the user sees them. Resizing a turned sticker should move only the edge being held, keep the opposite edge still on screen, and behave exactly as today at rotation 0.

The layer keeps cropRect as an axis-aligned rect and a separate rotation (plus a pending rotationDelta). Only the bitmap is turned. The outline, the midpoint handles, the "X" badge and the "R" badge are all drawn straight from the result of getFrameRect with no canvas rotation. The comment above that block admits the mismatch, since it hides the outline while the rotate handle is held "since the outline is not rotated with the bitmap". So after any committed rotation the white frame and the picture disagree.

Input has the same problem. onDown compares the raw press (x, y) with cropRect: the midpoint circles in locked mode, the snapDistance bands otherwise, and finally cropRect.contains for a move. Take cropRect (0,0,200,100) with rotation 90. The picture is drawn about the centre (100,50), so it covers roughly x 50..150 and y -50..150. A press at (100,-20) sits on the visible picture. Today cropRect.contains(100,-20) is false, so handleMode stays 1 and the layer is deselected. Meanwhile a press at (190,10), where nothing of the picture is drawn, lands on the right and top bands.

Edge drags have a third problem. onMove forms dx and dy from downPoint in canvas axes and stores them in dragDx/dragDy. getFrameRect then moves cropRect's edges along canvas x and y. For a frame turned 90 degrees, the picture's right edge faces down the screen. A downward drag gives dx 0, so the right-edge bit sees nothing. Even when the numbers do line up, the bitmap is rotated about the new frame centre. A one-sided resize therefore shifts the centre along the unturned axis, and the edge that should stay put slides sideways on screen.

My approach is to treat cropRect as the rect in the layer's own, unturned axes. Everything the user sees or touches then passes through the one angle the bitmap is drawn with, rotation + rotationDelta. I give that angle a small private helper so draw, onDown, onMove and the anchoring all agree on it. I also add a static rotateVector that turns a vector the same way Canvas.rotate does on a y-down canvas, and a toLocal that turns a canvas point about cropRect's centre by the negative angle. A scratch pair of PointF fields avoids allocating on every touch and draw.

For drawing, I wrap the outline, handles and both badges in canvas.save/rotate(angle, cx, cy)/restore, using the same centre the bitmap already uses. Because the frame now turns with the picture, the reason for hiding it during a rotate gesture no longer holds. The condition becomes just this.selected, and the frame visibly spins with the picture. The guide line to the rotate corner used frame.right/frame.bottom. I replace that point with the corner vector turned by the same angle, so the line still ends on the "R" badge. The bitmap's own rotate call switches to the shared angle, which equals the old rotation + rotationDelta.

For hit testing, onDown turns the press into local coordinates once, into lx and ly, and uses those in every test it already makes. downPoint stays in canvas coordinates, because updateRotation and the move offsets need the raw finger. With the example above, the vector from the centre to (100,-20) is (0,-70). Turned by -90 it becomes (-70,0), giving the local point (30,50). That point is inside cropRect and more than 20 away from every edge, so handleMode becomes 2 and the layer is selected. Badge positions work out too: the local top-left and bottom-right corners, where isDeleteTouched and isRotateTouched look for their bit pairs, are exactly where the turned badges are now drawn.

For edge drags, onMove turns (dx, dy) by the negative angle into ldx and ldy. It uses those in the four edge checks and stores them as dragDx/dragDy. A whole-body move stays in canvas axes, because getFrameRect adds those offsets to all four edges and the rotation pivot moves with them, so a plain translation is already right. The minimum-size tests become correct for turned frames, since they now compare local widths with local deltas. The limitRect comparisons still use unturned edges and only approximate the on-screen position. I note that in a comment. limitRect is very large anyway, so this hardly matters in practice.

The anchoring is the heart of the change. getFrameRect still builds l, t, r, b exactly as now. Then, for an edge gesture with controlsEnabled and no move bit, it measures how far the frame centre moved against cropRect's centre in local axes, turns that shift by the angle, and offsets the rect by the difference. Take cropRect (0,0,100,50) at 90 degrees with the right edge held, and a finger moving 20 down the screen. Today dx is 0, so nothing changes. With the new code ldx is 20, the local rect is (0,0,120,50), and its centre moved (10,0), which turns into (0,10). The rect is offset by (-10,10) to (-10,10,110,60). Checking on screen, the left midpoint maps to (50,-25) both before and after. The right midpoint moves from (50,75) to (50,95), exactly under the finger.

I considered storing a rotated rect or four corner points instead. But cropRect, getLeft/getTop/getRight/getBottom, applyMatrix, copyFrom and setImage all treat the state as a plain RectF. Callers read those getters and copy layers with copyFrom, so keeping the rect unturned and correcting only the centre preserves every one of those paths. Another option was to leave getFrameRect alone and correct only in applyTransform. That would make the preview jump on release, which breaks the promise that the committed rect equals the last preview.

That promise also suggests a simplification. applyTransform repeats getFrameRect's arithmetic line by line, including the dh/dw ordering caveat. I replace that copy with cropRect.set(getFrameRect()). It runs before rotationDelta is folded in, so it uses the same angle the last draw used, and the anchoring cannot drift between the two paths. The move and mirror results are unchanged, because the arithmetic is the same code.

Several edge cases matter. In mirror mode the centre does not move, so the offset is zero and mirrored resizes behave as before at any angle. When the angle is a multiple of 360, anchorRotated returns early. At rotation 0, rotateVector uses cos 1 and sin 0 (or -0), which gives back dx and dy exactly. So drag offsets and frame rects are bit-for-bit what they are today, and that is what the existing javadoc examples describe. applyDragDelta forces handleMode 8 with a dragDx. On a turned layer it now resizes along the layer's own x axis and keeps the opposite edge fixed, which is the intended "right-edge drag". An idle frame or one with controlsEnabled false gets no anchoring.

A test should pin down several things. At rotation 0, onDown, onMove and getFrameRect must give exactly today's values, for example (0,0,120,50) and the mirror (-20,-10,120,60). At 90 degrees, a press at (100,-20) on (0,0,200,100) must give isTransforming true with a move. The 90-degree right-edge drag must preview (-10,10,110,60) and commit the same rect through applyTransform. A mirrored drag at 45 degrees must keep the frame centre unchanged.

The class header and the javadocs of draw, getFrameRect, applyTransform and onDown need rewording. As written, they would describe an unrotated outline, canvas-axis offsets and duplicated arithmetic that no longer exist.

@@ -6,6 +6,11 @@
  * drawTransformed preview those pending values, and applyTransform folds them into cropRect and
  * rotation and returns to idle. The order the gesture state relies on is onDown, then any number
  * of onMove calls, then applyTransform.
+ *
+ * cropRect is kept in the layer's own, unturned axes. The frame, handles and bitmap are all drawn
+ * turned by rotation + rotationDelta about the frame centre. Presses are turned back into those
+ * axes before hit tests, and edge drags are measured along them, so the handles the user sees are
+ * the handles that respond.
  */
 package com.drarerel.youcammakeup.youcamselfie;
 
@@ -101,6 +106,12 @@
      */
     private RectF destRect = new RectF();
     private RectF frameRect = new RectF();
+    /**
+     * Scratch points for the rotation helpers, reused so that touches and draws do not allocate.
+     * Each use reads the result before the next helper call overwrites it.
+     */
+    private final PointF localPoint = new PointF();
+    private final PointF rotatedVector = new PointF();
     private int handleMode = 1; // 1=idle 2=move 4=left 8=right 16=top 32=bottom -1=locked
     /**
      * True from the constructor, so computeDestRect stretches the bitmap to the frame; the false
@@ -138,8 +149,8 @@
 
     /**
      * Draws nothing while handleMode is -1 or while the delete handle is held. Otherwise draws the
-     * unrotated outline and handles, then the bitmap rotated by rotation + rotationDelta about the
-     * frame centre, so the bitmap covers the outline where they overlap.
+     * outline and handles, then the bitmap, all turned by rotation + rotationDelta about the frame
+     * centre, so the bitmap covers the outline where they overlap.
      */
     public void draw(Canvas canvas) {
 
@@ -164,10 +175,14 @@
                     float h = frame.height();
                     float cx = frame.left + w / 2.0f;
                     float cy = frame.top + h / 2.0f;
-
-                    // The outline and edge handles are hidden while the rotate handle is held,
-                    // since the outline is not rotated with the bitmap.
-                    if (!this.isRotateTouched() && this.selected) {
+                    float angle = this.frameAngle();
+
+                    // The outline, handles and badges are drawn in the frame's own axes, turned by
+                    // the same angle about the same centre as the bitmap, so they stay on its edges
+                    // and corners at any rotation, also while the rotate handle is held.
+                    canvas.save();
+                    canvas.rotate(angle, cx, cy);
+                    if (this.selected) {
 
                         final Path path = new Path();
                         path.addRect(frame, Path.Direction.CW);
@@ -207,21 +222,24 @@
                         this.textPaint.setTextSize(24.0f);
                         canvas.drawText("R", frame.right - 8.0f, frame.bottom + 8.0f, this.textPaint);
                     }
+                    canvas.restore();
                     if (this.image != null) {
                         RectF dstRect = this.computeDestRect();
                         canvas.save();
                         // The centre comes from the frame; destRect is centred on the frame in
                         // both branches of computeDestRect, so the bitmap spins about its own
                         // centre.
-                        canvas.rotate(this.rotation + this.rotationDelta, cx, cy);
+                        canvas.rotate(angle, cx, cy);
                         this.srcRect.set(0, 0, this.image.getWidth(), this.image.getHeight());
                         canvas.drawBitmap(image, this.srcRect, dstRect, this.bitmapPaint);
                         canvas.restore();
                     }
-                    // Guide lines from the centre to the corner where the rotate handle sits and
-                    // to the current finger, with a ring under the finger.
+                    // Guide lines from the centre to the corner where the rotate handle sits,
+                    // turned with the frame, and to the current finger, with a ring under the
+                    // finger.
                     if (this.showRotateHandle && this.isRotateTouched()) {
-                        canvas.drawLine(cx, cy, frame.right, frame.bottom, this.borderPaint);
+                        rotateVector(frame.right - cx, frame.bottom - cy, angle, this.rotatedVector);
+                        canvas.drawLine(cx, cy, cx + this.rotatedVector.x, cy + this.rotatedVector.y, this.borderPaint);
                         canvas.drawLine(cx, cy, this.currentPoint.x, this.currentPoint.y, this.borderPaint);
                         canvas.drawCircle(this.currentPoint.x, this.currentPoint.y, 25.0f, this.borderPaint);
                     }
@@ -411,7 +429,9 @@
     /**
      * Previews the rect with pending offsets and does not change cropRect. The move bit wins over
      * edge bits. Example: cropRect (0,0,100,50), handleMode 8 and dragDx 20 give (0,0,120,50). In
-     * mirror mode dw = 50*20/100 = 10, giving (-20,-10,120,60).
+     * mirror mode dw = 50*20/100 = 10, giving (-20,-10,120,60). Edge offsets are in the frame's own
+     * axes. On a turned frame the result is then shifted by anchorRotated so that the undragged
+     * edges stay put on screen. The examples above are for rotation 0, where no shift is made.
      */
     public RectF getFrameRect() {
         float l = this.cropRect.left;
@@ -464,6 +484,10 @@
             }
         }
         this.frameRect.set(l, t, r, b);
+        // A whole-body move is already in canvas axes; only an edge drag needs anchoring.
+        if ((this.handleMode & 2) == 0 && this.controlsEnabled) {
+            this.anchorRotated(this.frameRect);
+        }
         return this.frameRect;
     }
 
@@ -495,55 +519,13 @@
     }
 
     /**
-     * Commits with the same arithmetic as getFrameRect, so the committed rect equals the last
-     * preview. dh and dw are read before cropRect changes, because the edge updates that follow
-     * alter its width and height.
+     * Commits the rect that getFrameRect previews, so the committed rect equals the last preview,
+     * including the shift that keeps the undragged edges of a turned frame in place. The preview
+     * is taken before rotationDelta is folded in, so it uses the angle the last draw used.
      */
     public void applyTransform() {
         if (!isLocked()) {
-            if ((this.handleMode & 2) != 0) {
-                this.cropRect.left += this.dragDx;
-                this.cropRect.right += this.dragDx;
-                this.cropRect.top += this.dragDy;
-                this.cropRect.bottom += this.dragDy;
-            } else if (this.controlsEnabled) {
-                float dh = this.cropRect.width() * this.dragDy / this.cropRect.height();
-                float dw = this.cropRect.height() * this.dragDx / this.cropRect.width();
-                if ((this.handleMode & 4) != 0) {
-                    this.cropRect.left += this.dragDx;
-                }
-                if ((this.handleMode & 8) != 0) {
-                    this.cropRect.right += this.dragDx;
-                }
-                if ((this.handleMode & 16) != 0) {
-                    this.cropRect.top += this.dragDy;
-                }
-                if ((this.handleMode & 32) != 0) {
-                    this.cropRect.bottom += this.dragDy;
-                }
-                if (this.mirrorMode) {
-                    if ((this.handleMode & 4) != 0) {
-                        this.cropRect.top += dw;
-                        this.cropRect.bottom -= dw;
-                        this.cropRect.right -= this.dragDx;
-                    }
-                    if ((this.handleMode & 8) != 0) {
-                        this.cropRect.top -= dw;
-                        this.cropRect.bottom += dw;
-                        this.cropRect.left -= this.dragDx;
-                    }
-                    if ((this.handleMode & 16) != 0) {
-                        this.cropRect.left += dh;
-                        this.cropRect.right -= dh;
-                        this.cropRect.bottom -= this.dragDy;
-                    }
-                    if ((this.handleMode & 32) != 0) {
-                        this.cropRect.left -= dh;
-                        this.cropRect.right += dh;
-                        this.cropRect.top -= this.dragDy;
-                    }
-                }
-            }
+            this.cropRect.set(this.getFrameRect());
             // Folds in the rotation gesture and clears every pending value, so the next draw shows
             // the same result without a gesture.
             this.rotation += this.rotationDelta;
@@ -558,7 +540,8 @@
      * In locked mode, hits are tested against the four edge-midpoint circles within handleRadius +
      * snapDistance. Otherwise an edge counts when the touch is within snapDistance of it and within
      * snapDistance of the rect along that edge. A touch on no handle inside the rect becomes a move.
-     * The sticker is selected when any part of it is hit.
+     * The sticker is selected when any part of it is hit. All tests use the press turned back into
+     * the frame's own axes, so they match the turned frame and handles that draw shows.
      */
     public void onDown(float x, float y) {
         // A new press discards any uncommitted offsets from the previous gesture.
@@ -567,45 +550,50 @@
         this.dragDy = 0.0f;
         this.downPoint.x = x;
         this.downPoint.y = y;
+        // downPoint stays in canvas axes for the offsets and the rotation; hit tests use the press
+        // turned back into the frame's own axes, where cropRect is unturned.
+        PointF local = this.toLocal(x, y);
+        float lx = local.x;
+        float ly = local.y;
         if (this.controlsEnabled) {
             if (this.locked) {
                 // Each midpoint is tested on its own, so a press close to two midpoints on a small
                 // rect can set two bits.
-                if (loadRawFile.spacing(x, y, this.cropRect.left, (this.cropRect.top + this.cropRect.bottom) / 2.0f) < StickerViewForAll.handleRadius + StickerViewForAll.snapDistance) {
+                if (loadRawFile.spacing(lx, ly, this.cropRect.left, (this.cropRect.top + this.cropRect.bottom) / 2.0f) < StickerViewForAll.handleRadius + StickerViewForAll.snapDistance) {
                     this.handleMode |= 4;
                 }
-                if (loadRawFile.spacing(x, y, (this.cropRect.left + this.cropRect.right) / 2.0f, this.cropRect.top) < StickerViewForAll.handleRadius + StickerViewForAll.snapDistance) {
+                if (loadRawFile.spacing(lx, ly, (this.cropRect.left + this.cropRect.right) / 2.0f, this.cropRect.top) < StickerViewForAll.handleRadius + StickerViewForAll.snapDistance) {
                     this.handleMode |= 16;
                 }
-                if (loadRawFile.spacing(x, y, this.cropRect.right, (this.cropRect.top + this.cropRect.bottom) / 2.0f) < StickerViewForAll.handleRadius + StickerViewForAll.snapDistance) {
+                if (loadRawFile.spacing(lx, ly, this.cropRect.right, (this.cropRect.top + this.cropRect.bottom) / 2.0f) < StickerViewForAll.handleRadius + StickerViewForAll.snapDistance) {
                     this.handleMode |= 8;
                 }
-                if (loadRawFile.spacing(x, y, (this.cropRect.left + this.cropRect.right) / 2.0f, this.cropRect.bottom) < StickerViewForAll.handleRadius + StickerViewForAll.snapDistance) {
+                if (loadRawFile.spacing(lx, ly, (this.cropRect.left + this.cropRect.right) / 2.0f, this.cropRect.bottom) < StickerViewForAll.handleRadius + StickerViewForAll.snapDistance) {
                     this.handleMode |= 32;
                 }
             } else {
-                // Example: cropRect (100,100,300,200), snapDistance 20. A touch at (105,150) lies
-                // in the widened vertical span and is 5 from the left edge, so bit 4 is set. A
-                // touch at (95,95) sets 4 and 16, a corner.
-                this.allowHorizontal = !(y < this.cropRect.top - StickerViewForAll.snapDistance) && (y < this.cropRect.bottom + StickerViewForAll.snapDistance) ? 1 : 0;
-                this.allowVertical = !(x < this.cropRect.left - StickerViewForAll.snapDistance) && (x < this.cropRect.right + StickerViewForAll.snapDistance) ? 1 : 0;
-                if (Math.abs(this.cropRect.left - x) < StickerViewForAll.snapDistance && this.allowHorizontal != 0) {
+                // Example, in frame axes: cropRect (100,100,300,200), snapDistance 20. A touch at
+                // (105,150) lies in the widened vertical span and is 5 from the left edge, so bit 4
+                // is set. A touch at (95,95) sets 4 and 16, a corner.
+                this.allowHorizontal = !(ly < this.cropRect.top - StickerViewForAll.snapDistance) && (ly < this.cropRect.bottom + StickerViewForAll.snapDistance) ? 1 : 0;
+                this.allowVertical = !(lx < this.cropRect.left - StickerViewForAll.snapDistance) && (lx < this.cropRect.right + StickerViewForAll.snapDistance) ? 1 : 0;
+                if (Math.abs(this.cropRect.left - lx) < StickerViewForAll.snapDistance && this.allowHorizontal != 0) {
                     this.handleMode |= 4;
                 }
-                if (Math.abs(this.cropRect.right - x) < StickerViewForAll.snapDistance && this.allowHorizontal != 0) {
+                if (Math.abs(this.cropRect.right - lx) < StickerViewForAll.snapDistance && this.allowHorizontal != 0) {
                     this.handleMode |= 8;
                 }
-                if (Math.abs(this.cropRect.top - y) < StickerViewForAll.snapDistance && this.allowVertical != 0) {
+                if (Math.abs(this.cropRect.top - ly) < StickerViewForAll.snapDistance && this.allowVertical != 0) {
                     this.handleMode |= 16;
                 }
-                if (Math.abs(this.cropRect.bottom - y) < StickerViewForAll.snapDistance && this.allowVertical != 0) {
+                if (Math.abs(this.cropRect.bottom - ly) < StickerViewForAll.snapDistance && this.allowVertical != 0) {
                     this.handleMode |= 32;
                 }
             }
         }
-        // Only a press that hits no handle and lies inside the committed rect becomes a move; a
-        // press outside leaves handleMode at 1.
-        if (this.handleMode == 1 && this.cropRect.contains(x, y)) {
+        // Only a press that hits no handle and lies inside the committed rect, as turned on
+        // screen, becomes a move; a press outside leaves handleMode at 1.
+        if (this.handleMode == 1 && this.cropRect.contains(lx, ly)) {
             this.handleMode = 2;
         }
         // Hitting anything selects the layer; a press on empty space deselects it.
@@ -680,24 +668,32 @@
                             this.dragDy = dy;
                         }
                     }
+                    // Edge offsets are measured along the frame's own axes, so a drag on a turned
+                    // frame moves the held edge along its normal rather than along the canvas x or
+                    // y axis. At rotation 0 the local offsets equal dx and dy.
+                    rotateVector(dx, dy, -this.frameAngle(), this.rotatedVector);
+                    float ldx = this.rotatedVector.x;
+                    float ldy = this.rotatedVector.y;
                     // Minimum size is 50 wide and 30 tall. A step that would break the minimum or
                     // leave limitRect is ignored, so the edge stays at the last accepted offset. In
-                    // mirror mode the opposite edge moves too, so the step counts twice.
+                    // mirror mode the opposite edge moves too, so the step counts twice. The limit
+                    // checks compare the unturned edges, so on a turned frame they only approximate
+                    // where the edge sits on screen.
                     float k = this.mirrorMode ? 2f : 1f;
                     // Example: width 100, left handle, mirror mode, dx = 30 gives 100 - 2*30 = 40,
                     // which is not above 50, so dragDx keeps its earlier value. Without mirror
                     // mode, 100 - 30 = 70 is accepted.
-                    if ((this.handleMode & 4) != 0 && this.cropRect.right - this.cropRect.left - k * dx > 50f && this.cropRect.left + dx >= this.limitRect.left) {
-                        this.dragDx = dx;
-                    }
-                    if ((this.handleMode & 8) != 0 && this.cropRect.right - this.cropRect.left + k * dx > 50f && this.cropRect.right + dx <= this.limitRect.right) {
-                        this.dragDx = dx;
-                    }
-                    if ((this.handleMode & 16) != 0 && this.cropRect.bottom - this.cropRect.top - k * dy > 30f && this.cropRect.top + dy >= this.limitRect.top) {
-                        this.dragDy = dy;
-                    }
-                    if ((this.handleMode & 32) != 0 && this.cropRect.bottom - this.cropRect.top + k * dy > 30f && this.cropRect.bottom + dy <= this.limitRect.bottom) {
-                        this.dragDy = dy;
+                    if ((this.handleMode & 4) != 0 && this.cropRect.right - this.cropRect.left - k * ldx > 50f && this.cropRect.left + ldx >= this.limitRect.left) {
+                        this.dragDx = ldx;
+                    }
+                    if ((this.handleMode & 8) != 0 && this.cropRect.right - this.cropRect.left + k * ldx > 50f && this.cropRect.right + ldx <= this.limitRect.right) {
+                        this.dragDx = ldx;
+                    }
+                    if ((this.handleMode & 16) != 0 && this.cropRect.bottom - this.cropRect.top - k * ldy > 30f && this.cropRect.top + ldy >= this.limitRect.top) {
+                        this.dragDy = ldy;
+                    }
+                    if ((this.handleMode & 32) != 0 && this.cropRect.bottom - this.cropRect.top + k * ldy > 30f && this.cropRect.bottom + ldy <= this.limitRect.bottom) {
+                        this.dragDy = ldy;
                     }
                 }
             }
@@ -762,5 +758,56 @@
         return (float) Math.toDegrees(Math.atan2(center.y - curr.y, center.x - curr.x));
     }
 
+    /**
+     * Angle, in degrees, at which the frame, its handles and the bitmap are drawn: the committed
+     * rotation plus the rotation of any gesture in progress.
+     */
+    private float frameAngle() {
+        return this.rotation + this.rotationDelta;
+    }
+
+    /**
+     * Turns the vector (vx, vy) by the given angle in degrees, in the same sense as Canvas.rotate,
+     * and stores the result in out. Example: (10,0) turned by 90 gives (0,10).
+     */
+    private static void rotateVector(float vx, float vy, float degrees, PointF out) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        out.set(vx * cos - vy * sin, vx * sin + vy * cos);
+    }
+
+    /**
+     * Turns the canvas point (x, y) by -frameAngle about the centre of cropRect, so it can be
+     * compared with the unturned cropRect. Example: cropRect (0,0,100,100), angle 90, canvas
+     * point (50,0) maps to (0,50), the midpoint of the left edge. The returned point is reused.
+     */
+    private PointF toLocal(float x, float y) {
+        float cx = this.cropRect.centerX();
+        float cy = this.cropRect.centerY();
+        rotateVector(x - cx, y - cy, -this.frameAngle(), this.localPoint);
+        this.localPoint.offset(cx, cy);
+        return this.localPoint;
+    }
+
+    /**
+     * Moves rect so that an edge drag on a turned frame keeps the undragged edges where they are
+     * on screen. The shift of rect's centre against cropRect's is measured along the frame's own
+     * axes and then turned into canvas axes. Example: cropRect (0,0,100,50), angle 90, right edge
+     * dragged by 20 gives (0,0,120,50), whose centre moved (10,0); turned, that is (0,10), so the
+     * rect is offset by (-10,10) to (-10,10,110,60). A mirrored drag keeps the centre, so nothing
+     * moves.
+     */
+    private void anchorRotated(RectF rect) {
+        float angle = this.frameAngle();
+        if (angle % 360f == 0f) {
+            return;
+        }
+        float sx = rect.centerX() - this.cropRect.centerX();
+        float sy = rect.centerY() - this.cropRect.centerY();
+        rotateVector(sx, sy, angle, this.rotatedVector);
+        rect.offset(this.rotatedVector.x - sx, this.rotatedVector.y - sy);
+    }
+
 
 }
